Image requests for views that fill their parent often stall until the first layout pass. When a side is MATCH_PARENT but the view itself has not been measured yet, the size lookup gives up and the request waits for a pre-draw callback, even when the parent already knows how much room it offers. A maintainer wants that case resolved up front. A MATCH_PARENT side of an unmeasured view should take the parent's measured size, less the parent's padding, the view's margins and any included view padding. The request should only wait when neither the view nor its parent can say how big it will be.

Today getSize resolves each side through computeDimension, which takes three inputs: the layout-params value, the view's current size, and the padding to subtract. WRAP_CONTENT (-2) becomes Undefined. A positive layout size less padding becomes Pixels. Otherwise the view's own getWidth or getHeight less padding is used. If that is not positive, the result is null, and a null on either side makes getSize return null. awaitSize then registers a PreDrawSizeListener and suspends, and that listener probably calls getSize again on each pre-draw pass.

MATCH_PARENT is -1, so for such a side the layout value never passes the "greater than zero" test. The answer depends entirely on the view's own measured size. A freshly inflated or freshly attached view reports 0 until layout runs. So every MATCH_PARENT image view that starts a load before its first layout suspends, even when it sits inside a container that was laid out long ago. RecyclerView items that are being bound and fragments added into an existing host are typical cases. The information needed is one step up the tree: the parent's width or height, less the parent's padding, less the view's own margins. MATCH_PARENT means "as large as the parent's content area allows", so that is a reasonable estimate for decoding.

I keep computeDimension exactly as it is. It is a static method on the interface and may be called from elsewhere, and its contract of layout size first, then view size, then null is still right. I add a second static helper, parentDimension, that works out the parent-based estimate. getSize calls it only when computeDimension returned null and the layout value for that side is -1. Any other path would be wrong to touch. A fixed layout size is already authoritative. WRAP_CONTENT already yields Undefined and never reaches the fallback. A measured view always wins over a guess from its parent, because the fallback only runs after computeDimension has failed.

The existing code treats missing layout params as -1 as well, and the comment in getSize says so. I let the fallback apply there too. Without params the view is almost certainly detached, so getParent probably returns null. The helper then gets no ViewGroup and returns null, and behaviour stays as it is now. Margins are only subtracted when the params are MarginLayoutParams. For plain LayoutParams there are no margins to take off.

Padding is handled the same way computeDimension handles it. The caller passes in the horizontal or vertical padding it already computed, which is zero unless includePadding is set, and the helper subtracts it after the parent padding and margins. If the result is not positive, the helper returns null. That covers a parent that is itself unmeasured and reports 0, and a parent whose padding and margins leave nothing. In both cases getSize still returns null and awaitSize still suspends as before. The pre-draw path keeps its job as the last resort.

Here is an example. The view has MATCH_PARENT width, getWidth is 0, and includePadding is false. The parent is 1080 wide with 16 padding on each side, and the view has margins of 8 and 8. Today computeDimension(-1, 0, 0) gives null, getSize returns null, and the load suspends. With the fallback the width becomes 1080 − 32 − 16 = 1032, so Pixels(1032). If the view also has 20 padding on each side and includePadding is true, the result is 1032 − 40 = 992. The second example is the same view after layout, with getWidth at 1032. computeDimension returns Pixels(1032) on its own, the fallback is never consulted, and the result is identical to today's.

To give the height the same treatment, I split the long one-line height computation into named layoutHeight and verticalPadding locals that mirror the width side. The fallback condition can then test layoutHeight, and the helper gets the same padding computeDimension used. Width is still checked first and still returns null early, so the height is still not read when the width is unusable. The comment about that stays true, and I keep it.

The estimate can be too large. A MATCH_PARENT child in the orientation axis of a LinearLayout with siblings, or a child inside a parent that applies weights, ends up smaller than the parent's content area. For image loading, overestimating only means decoding somewhat more pixels than the final view shows. Suspending until layout costs a frame or more of latency. I accept that trade and say so in the header comment, so nobody mistakes the estimate for a measurement. I only look one level up. Walking further up for a parent that is itself MATCH_PARENT and unmeasured would compound the error and add complexity for little gain.

Beyond getSize and the new helper, the header comment needs to describe the fallback, since it currently says getSize returns null whenever either side is unusable. The comment in awaitSize says "Not measured yet", and that now means neither the view nor its parent. One new import, ViewParent, is needed for the getParent result. Nothing else changes. The PreDrawSizeListener keeps calling getSize and simply benefits from the fallback too. SizedView still implements the interface with no new obligations.

Tests should pin down several cases. An unmeasured MATCH_PARENT view in a measured parent gets the parent's content size less margins, for example Pixels(1032) in the case above, and the same minus view padding when includePadding is set. A measured view ignores its parent. A fixed or WRAP_CONTENT side never consults the parent. An unmeasured parent, or a detached view, still yields null, which makes awaitSize suspend. Parent padding and margins that consume the whole space also yield null rather than a zero or negative Pixels.

@@ -1,6 +1,9 @@
 /*
  * Works out a coil Size for a SizedView from its layout params, measured size and, optionally, its
- * padding. getSize returns null while either side is unusable. awaitSize then registers a
+ * padding. A MATCH_PARENT side that the view has not measured yet is estimated from the parent's
+ * size less the parent's padding and the view's margins; this may overestimate children of parents
+ * that share space between siblings. getSize returns null while either side is still unusable
+ * after that. awaitSize then registers a
  * PreDrawSizeListener and parks the coroutine until a pre-draw pass produces a size. Both defaults
  * require the implementer to be a SizedView.
  */
@@ -17,6 +20,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 public interface ViewSizeProvider extends SizeAwaiter {
@@ -32,13 +36,23 @@
         int width = view.getWidth();
         int horizontalPadding = sized.includePadding ? view.getPaddingLeft() + view.getPaddingRight() : 0;
         Dimension widthDimension = computeDimension(layoutWidth, width, horizontalPadding);
+        // A MATCH_PARENT (-1) width that the view has not measured yet is taken from the space its
+        // parent offers.
+        if (widthDimension == null && layoutWidth == -1) {
+            widthDimension = parentDimension(view, true, horizontalPadding);
+        }
         // Width is checked first, so an unusable width returns null without the height ever being
         // read.
         if (widthDimension == null) {
             return null;
         }
         ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-        Dimension heightDimension = computeDimension(layoutParams2 != null ? layoutParams2.height : -1, view.getHeight(), sized.includePadding ? view.getPaddingBottom() + view.getPaddingTop() : 0);
+        int layoutHeight = layoutParams2 != null ? layoutParams2.height : -1;
+        int verticalPadding = sized.includePadding ? view.getPaddingBottom() + view.getPaddingTop() : 0;
+        Dimension heightDimension = computeDimension(layoutHeight, view.getHeight(), verticalPadding);
+        if (heightDimension == null && layoutHeight == -1) {
+            heightDimension = parentDimension(view, false, verticalPadding);
+        }
         if (heightDimension == null) {
             return null;
         }
@@ -67,12 +81,43 @@
         return null;
     }
 
+    /**
+     * Estimates a MATCH_PARENT side of an unmeasured view from its parent: the parent's size less
+     * the parent's padding on that axis, less the view's margins on that axis, less padding. For
+     * example, a parent 1080 wide with padding 16 on each side and margins of 8 and 8 gives
+     * Pixels(1032). Returns null when there is no ViewGroup parent or nothing positive is left.
+     */
+    static Dimension parentDimension(View view, boolean horizontal, int padding) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int available;
+        if (horizontal) {
+            available = group.getWidth() - group.getPaddingLeft() - group.getPaddingRight();
+        } else {
+            available = group.getHeight() - group.getPaddingTop() - group.getPaddingBottom();
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            available -= horizontal ? margins.leftMargin + margins.rightMargin : margins.topMargin + margins.bottomMargin;
+        }
+        int insetAvailable = available - padding;
+        if (insetAvailable > 0) {
+            return new Dimension.Pixels(insetAvailable);
+        }
+        return null;
+    }
+
     @Override
     default Object awaitSize(Continuation diskCacheState) {
         // A size that is already available is returned at once without suspending.
         Object size = getSize();
         if (size == null) {
-            // Not measured yet: suspend until a pre-draw pass yields a usable size.
+            // Neither the view nor its parent is measured yet: suspend until a pre-draw pass yields
+            // a usable size.
             CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(diskCacheState), 1);
             cancellableContinuation.initCancellability();
             ViewTreeObserver viewTreeObserver = ((SizedView) this).view.getViewTreeObserver();
